The new-profile dialog repeats `profilesFacade.getProfilesEditor()` many times when it positions itself and when it restores the editor after a creation attempt. The constructor also makes a centring call that a later explicit position always overrides. The vehicle and unit cases call the service twice, differing only in a boolean. The class should read simply, with the same placement, creation and editor-restore behaviour as today.

The constructor positions the dialog twice. First it calls `setLocationRelativeTo` on the profiles editor before `setSize`, so it centres a dialog that has no real size yet. The comment above that call already admits that the later `setLocation` decides where the dialog appears. That `setLocation` is one long line that calls `profilesFacade.getProfilesEditor()` four times and casts `getLocation().getX()` and `getY()` back to int. In `newButtonPerformed`, the finally block fetches the editor five more times in a row. Just before it, an if/else on `profilesFacade.isVehicle()` calls `createNewProfile` with a literal `true` or `false`. The flag could be passed straight through.

I'll read the editor into a local `ProfilesEditor` in each method. It is probably the type that `getProfilesEditor` returns, since the finally block calls `setRenameButton`, `setDeleteButton` and `setSaveButton` on it, and the class sits in the same package, so no import is needed. The `super(...)` call still has to use the facade getter directly, because nothing can run before it. I'll drop the early `setLocationRelativeTo` together with its comment. It is dead work, and keeping it only invites confusion about which call wins. I'll split the centring into an x and a y computation using `getX()`, `getY()`, `getWidth()` and `getHeight()`.

I considered replacing the arithmetic with a single `setLocationRelativeTo` after `setSize`. That would change behaviour, though, because Swing clamps the result to the screen and handles an owner that is not showing differently. This task is only about simplification, so the manual formula stays. I also keep the exact integer shape `editorX + editorWidth / 2 - dialogWidth / 2` rather than `(editorWidth - dialogWidth) / 2`, because the two round differently when the editor width is even and the dialog width is odd. For example, with an editor at x = 100 and width 601 and the dialog width of 240, the present line gives 100 + 300 - 120 = 280. The new line gives the same 280, while the regrouped form would give 280 as well here but 281 for width 602 versus 100 + 301 - 120 = 281. I keep the present grouping so no case can drift.

For the service call, `createNewProfile(profileName, profilesFacade.isVehicle())` is equivalent to both branches. A vehicle-flagged facade still creates a vehicle profile and an unflagged one a unit profile. The try/catch/finally shape stays as it is. A `WritingException` still shows the error dialog titled "New profile", and any other exception still propagates after the finally runs. The editor is still disposed-from, re-enabled, brought to front, and left with rename, delete and save off, in that order.

A test should check three things. The dialog's location still equals the editor's centre computed with the original integer grouping. A vehicle facade creates a vehicle profile and a non-vehicle facade a unit profile. After both success and `WritingException`, the three editor buttons are disabled and the editor is enabled. The empty-name check in the New listener is untouched.

@@ -30,9 +30,7 @@
     public ProfilesNewProfilePanel(Facade profilesFacade) {
         super(profilesFacade.getProfilesEditor(), "New Profile", true);
         this.profilesFacade = profilesFacade;
-        // The setLocation call below, made after setSize, decides where the dialog finally
-        // appears.
-        this.setLocationRelativeTo(profilesFacade.getProfilesEditor());
+        ProfilesEditor profilesEditor = profilesFacade.getProfilesEditor();
         setResizable(false);
 
         setSize(240, 110);
@@ -40,7 +38,10 @@
 
         Image icone = Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource("resources/pictures/system/lea.png"));
         setIconImage(icone);
-        setLocation((int) profilesFacade.getProfilesEditor().getLocation().getX() + profilesFacade.getProfilesEditor().getWidth() / 2 - this.getWidth() / 2, (int) profilesFacade.getProfilesEditor().getLocation().getY() + profilesFacade.getProfilesEditor().getHeight() / 2 - this.getHeight() / 2);
+        // Centre the dialog on the profiles editor; this relies on the size set above.
+        int x = profilesEditor.getX() + profilesEditor.getWidth() / 2 - this.getWidth() / 2;
+        int y = profilesEditor.getY() + profilesEditor.getHeight() / 2 - this.getHeight() / 2;
+        setLocation(x, y);
 
         {
             textFieldProfileName = new JTextField();
@@ -93,11 +94,7 @@
                 ProfileService profileService = new ProfileService();
                 // The vehicle flag decides which tree branch the new profile appears under after
                 // the reload.
-                if (profilesFacade.isVehicle()) {
-                    profileService.createNewProfile(profileName, true);
-                } else {
-                    profileService.createNewProfile(profileName, false);
-                }
+                profileService.createNewProfile(profileName, profilesFacade.isVehicle());
                 // init clears the facade's selected id before loadProfiles rebuilds the tree, so
                 // no profile stays marked as current after the new one is added.
                 profilesFacade.getProfilesPanel().init();
@@ -111,11 +108,12 @@
                 // is re-enabled, brought forward and left with the profile-specific buttons off,
                 // matching a state with no profile selected.
                 dispose();
-                profilesFacade.getProfilesEditor().setEnabled(true);
-                profilesFacade.getProfilesEditor().toFront();
-                profilesFacade.getProfilesEditor().setRenameButton(false);
-                profilesFacade.getProfilesEditor().setDeleteButton(false);
-                profilesFacade.getProfilesEditor().setSaveButton(false);
+                ProfilesEditor profilesEditor = profilesFacade.getProfilesEditor();
+                profilesEditor.setEnabled(true);
+                profilesEditor.toFront();
+                profilesEditor.setRenameButton(false);
+                profilesEditor.setDeleteButton(false);
+                profilesEditor.setSaveButton(false);
             }
         }
     }
